The value label on the counting seek bar only lands in the right place when the bar runs from 0 to 100. The background behind the number is shifted by progress divided by 100, so a bar with any other maximum shows the bubble far from the thumb, or even past the end of the track. The wrapper also offers no way to set the range or read the current value, so callers have to reach into the inner bar. The label should follow the thumb for any maximum, and changing the range should be possible through the wrapper itself.

The wrapper inflates a layout holding a SeekBar, a label TextView and a background view behind the label. It installs its own change listener on the inner bar. On every progress change, and when a touch starts, that listener writes the number into the label. It also sets the background's translationX to (progress / 100F) times the width of the progress drawable's bounds. The background is made visible on touch start and hidden on touch stop. Every event is then forwarded to changeListener, which callers register through setOnSeekBarChangeListener.

The comment above the translation in onProgressChanged already admits the flaw: the offset assumes a 0..100 range. Nothing in the class enforces that range. The inner bar is public, and its max probably comes from the layout, with 100 as the platform default. A caller can change it simply by reaching into seekBar. Once the max is anything other than 100, the divisor is wrong. Take progress 50 on a bar with max 200 and a 600 px track. Today the background moves 300 px, halfway along, while the thumb is a quarter of the way, at 150 px. Progress 150 on the same bar moves it 900 px, well past the end of the track. A max below 100 does the opposite and leaves the bubble lagging behind the thumb.

The second gap is that the wrapper has no range API at all. It exposes setProgress and the listener setter, and nothing more. The one known caller sets a progress of 25 and registers a listener. Any caller that wants a different maximum, or wants to read the value outside a callback, has to go through the public seekBar field. That works, but it goes around the wrapper the class comment tells people to use.

The fix is to compute the fraction from the bar's real maximum instead of the literal 100, and to add setMax, getMax and getProgress that delegate to the inner bar. I considered storing a max in a field on the wrapper. That would drift out of sync the moment anyone calls seekBar.setMax directly, which the public field still allows. Asking seekBar.getMax() at the moment of drawing is always right, whoever changed the range.

The same formula appears twice, once with the new progress and once with seekBar.getProgress() on touch start. I want one place that does the math. That needs the background view outside initView, so progressBg becomes a private field rather than a final local. The anonymous listener then refers to the field by the same name, and its body reads the same apart from the call. A private helper takes the progress and sets the translation. The comment in onProgressChanged that warns about the 0..100 assumption becomes false and is replaced with one saying the offset follows the bar's own range.

Inside the listener methods the SeekBar parameter shadows the field, which is why the current code writes Count_Single_Direct_SeekBar.this.seekBar. The helper is a method of the outer class, so its seekBar is plainly the field. The drawable width is the same value either way, since the parameter and the field are the same object.

For edge cases, a max of 0 would divide by zero. With float division that gives NaN or infinity, and that would end up as the translation. The helper therefore treats a max of 0 or less as fraction 0 and leaves the background at the start of the track. The platform's minimum value is not taken into account. It only exists on newer API levels, and the current code assumes the range starts at 0 as well. I keep that assumption rather than widen the task. Calling setMax on the inner bar can clamp the current progress and fire onProgressChanged. That path goes through the same listener, so the label and the background update, and the caller's listener hears about it as it would today.

With the default max of 100 nothing changes. progress / 100 and progress / max are the same number, so 25 on a 600 px track still moves the background 150 px. The label text, the visibility toggling and the forwarding order to changeListener are untouched. The known caller still compiles and behaves identically. setOnSeekBarChangeListener, setProgress and the public fields keep their names and types.

Under the new lines, the max-200 example moves the background 50 / 200 × 600 = 150 px for progress 50, in line with the thumb. Progress 150 moves it 450 px, three quarters along and inside the track. With max 10 and progress 5 on the same track, the old code gave 30 px and the new one gives 300 px, which is where the thumb actually sits.

A test should check the translation for at least three maxima: 100, one above it and one below. It should confirm that the default case gives the same result as before and that the others scale with the drawable width. It should also pin down that a max of 0 leaves translationX at 0 rather than NaN, that setMax and getMax round-trip through the inner bar, and that getProgress reports what setProgress set.

@@ -17,6 +17,7 @@
 
     public SeekBar seekBar;
     public SeekBar.OnSeekBarChangeListener changeListener;
+    private View progressBg;
 
     public Count_Single_Direct_SeekBar(Context context) {
         super(context);
@@ -35,7 +36,7 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.cut_layout_count_seek_bar, this, true);
-        final View progressBg = findViewById(R.id.txt_progress_bg);
+        progressBg = findViewById(R.id.txt_progress_bg);
         final TextView textView = findViewById(R.id.txt_progress);
         // Raised so the label draws above the bar and the label background.
         textView.bringToFront();
@@ -45,9 +46,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textView.setText(progress + "");
-                // The offset assumes a 0..100 range. Progress 50 on a 600 px track moves the
-                // background 300 px; any other max puts it in the wrong place.
-                progressBg.setTranslationX((progress / 100F) * Count_Single_Direct_SeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+                // The offset follows the bar's own range, so the background stays with the
+                // thumb for any max, not only for 100.
+                moveProgressBg(progress);
                 if (changeListener != null) {
                     changeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -56,7 +57,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 textView.setText(seekBar.getProgress() + "");
-                progressBg.setTranslationX((seekBar.getProgress() / 100F) * Count_Single_Direct_SeekBar.this.seekBar.getProgressDrawable().getBounds().width());
+                moveProgressBg(seekBar.getProgress());
                 // The background shows only while touched and is hidden again on stop.
                 progressBg.setVisibility(View.VISIBLE);
                 if (changeListener != null) {
@@ -86,5 +87,27 @@
         seekBar.setProgress(i);
     }
 
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Sets the upper end of the range. The label background follows the thumb for any max.
+     */
+    public void setMax(int max) {
+        seekBar.setMax(max);
+    }
+
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    private void moveProgressBg(int progress) {
+        int max = seekBar.getMax();
+        // A max of 0 would divide by zero; keep the background at the start instead.
+        float fraction = max > 0 ? (float) progress / max : 0F;
+        progressBg.setTranslationX(fraction * seekBar.getProgressDrawable().getBounds().width());
+    }
+
 
 }
